The type attribute of CFPROCPARAM only recognises IN, OUT and INOUT, and anything else is silently ignored. A misspelled value such as "OTU" leaves both direction flags off. The parameter is then treated as if no type was given, and when it also has no value and no null flag it is registered with the stored procedure but never bound. The tag should reject a type it does not recognise with a clear error that names the bad value and lists the valid ones. Recognised values in any letter case, and leaving the attribute out, must keep working exactly as today.

Today setType compares the text against "OUT", "INOUT" and "IN" with equalsIgnoreCase and turns on out_value, inParamType or both. It keeps nothing else, so once the setter returns there is no way to tell "no type attribute" apart from "a type attribute nobody understood". Both leave the two flags false. The comment above the setter even says that any other text leaves both flags unchanged, so the silent acceptance is documented rather than accidental. It is still a gap for the person writing the page.

The effect shows up in doStartTag. Take type="OTU" with neither a value nor a null flag. validate raises no error, because the required-value check needs inParamType. doStartTag then fetches the implementation and calls storedProc.registerParameter(this). None of the three branches fires: value is null, isNull is false and out_value is false. So the parameter is registered but never bound. A typo like that surfaces later as a confusing driver error or a missing output, far from its cause. With type="OTU" and value "5", the first branch binds it as IN, so an intended output parameter quietly becomes an input.

What I want is to remember the attribute text exactly as given and check it in validate. validate is already where attribute combinations are judged: the required-value check and the maxlength check live there and throw JspException subclasses. It also runs first in doStartTag, before the SQL implementation is fetched and before registerParameter. Rejecting there means a bad tag never half-registers itself with the enclosing stored procedure. Throwing from setType would be the other obvious spot, but the setter cannot throw a checked JspException, and every other attribute check in this class happens in validate. So the setter only records, and validate decides.

I considered checking "type given but both flags still false" instead of keeping a recognised-values test. That fails if the setter is called more than once on the same instance, for example "OUT" and then some junk: out_value would already be true and the junk would slip through. A small private static helper that tests the stored text against IN, OUT and INOUT, case-insensitively like the setter, is more direct and does not depend on flag history. The setter keeps its flag logic unchanged, so every value accepted today sets exactly the same flags as before.

For the error I want something callers can tell apart from the required-attribute and data-length failures, and that carries the offending text. Nothing that this class already uses offers that, so I'll add a small public static nested exception that extends JspException. JspException is already imported. The nested exception passes a message naming the bad value and the three valid ones, and it exposes the value through a getter. A caller that catches JspException today still catches it, since this is a subclass.

The raw text needs a new protected field next to dbvarname. release already resets out_value, inParamType and dbvarname before calling super.release(), so the new field is cleared there too. Otherwise a pooled tag that had a bad type in one use and no type in the next would throw on the second use. The file's header comment says that the direction flags, like dbvarname, are cleared in release. I'll extend it to say that the raw type text is kept and checked in validate. The setter's comment also needs mending: "any other text" is no longer simply ignored, and it should say plainly that "IN" sets only inParamType, which it currently leaves out.

A null argument is treated as "not given". The stored text is null, validate skips the check, and behaviour matches leaving the attribute off. Leaving the attribute off entirely is the main compatibility case, and it stays exactly as now: typeName remains null, no exception, and the same branch in doStartTag runs as before. Values with surrounding spaces, such as " out ", were never recognised by equalsIgnoreCase and are now rejected instead of silently ignored. I think that is the honest outcome, and I am deliberately not adding trimming, so as not to widen what the setter accepts.

Two examples make the difference concrete. With type="inout" and value "5", the current code sets both flags, validate passes and setInOutParam is called. The new code does the same, because the helper recognises "inout" regardless of case. With type="OTU" and no value, the current code registers the parameter and binds nothing. The new code throws the new exception from validate, with a message saying the value OTU is not valid and that IN, OUT and INOUT are. This happens before impl is assigned and before registerParameter runs.

The check sits at the very top of validate, ahead of the required-value test. An unknown type is the more basic mistake, and reporting "value is required" for a parameter whose direction could not even be read would point the author the wrong way. The rest of validate is untouched: the null handling, scale reset, maxlength check and date conversion all run in the same order for recognised types.

Tests should pin down several things. IN, OUT and INOUT are accepted in lower, upper and mixed case, with the same binding calls as today. An unrecognised value throws the new exception, carries the value through its getter, and never reaches registerParameter. Omitting the attribute or passing null behaves as before. After release, a reused instance with no type attribute does not throw.

@@ -3,6 +3,8 @@
  * then doStartTag takes the SQL implementation from the enclosing StoredProcTag, registers itself
  * with it and binds the value as an IN, INOUT or OUT parameter. The direction flags come from
  * setType and, like dbvarname, are cleared in release before the inherited fields are reset.
+ * setType also keeps the attribute text as given, and validate rejects text that names no known
+ * direction before anything is registered or bound.
  */
 package coldfusion.tagext.sql;
 
@@ -22,6 +24,12 @@
 
 	protected String dbvarname;
 
+	/**
+	 * The type attribute as written, or null when it was not given. Kept so that validate can
+	 * reject text that matches none of the known directions.
+	 */
+	protected String typeName;
+
 	public ProcParamTag() {
 		super(StoredProcTag.class);
 	}
@@ -32,15 +40,22 @@
 	}
 
 	/**
-	 * Flags are only ever turned on here: "INOUT" sets both, "OUT" sets only out_value, and any
-	 * other text leaves both unchanged.
+	 * Flags are only ever turned on here: "INOUT" sets both, "OUT" sets only out_value, and "IN"
+	 * sets only inParamType. The text is kept as given; any other text leaves both flags unchanged
+	 * and is rejected later by validate.
 	 */
 	public void setType(String t) {
+		typeName = t;
+
 		if ("OUT".equalsIgnoreCase(t) || "INOUT".equalsIgnoreCase(t))
 			out_value = true;
 
 		if ("IN".equalsIgnoreCase(t) || "INOUT".equalsIgnoreCase(t))
 			inParamType = true;
+	}
+
+	private static boolean isKnownType(String t) {
+		return "IN".equalsIgnoreCase(t) || "OUT".equalsIgnoreCase(t) || "INOUT".equalsIgnoreCase(t);
 	}
 
 	public void setDbvarname(String varname) {
@@ -56,10 +71,15 @@
 		out_value = false;
 		inParamType = false;
 		dbvarname = null;
+		typeName = null;
 		super.release();
 	}
 
 	protected void validate() throws JspException {
+
+		// type must name a direction the stored procedure understands
+		if (typeName != null && !isKnownType(typeName))
+			throw new InvalidParamTypeException(typeName);
 
 		// value required for IN or INOUT parameter
 		if (!isNull && value == null && inParamType)
@@ -100,4 +120,23 @@
 			impl.setOutParam(sqltype, scale, sqltype_name, dbvarname);
 		return SKIP_BODY;
 	}
+
+	/**
+	 * Thrown when the type attribute names no known parameter direction.
+	 */
+	public static class InvalidParamTypeException extends JspException {
+		private static final long serialVersionUID = 1L;
+
+		private final String type;
+
+		public InvalidParamTypeException(String type) {
+			super("The CFPROCPARAM type attribute value " + type
+					+ " is not valid. Valid values are IN, OUT and INOUT.");
+			this.type = type;
+		}
+
+		public String getType() {
+			return type;
+		}
+	}
 }
